The power-supply screen does not honour its optional minimum-wattage extra the way its own header describes. If the launching intent carries no extras at all, the screen crashes instead of showing every unit. The search dialog offers wattages from units that are hidden for being too weak, so choosing one can only give an empty list. The title suffix is also applied before the activity is set up, where the action bar may be missing or replaced. The extra should be truly optional, and the search choices and title should match the filtered screen.

The header describes the "minWattage" extra as optional: it hides weaker units and adds the required wattage to the title. In onCreate the code fetches the extras bundle and immediately calls getInt on it. A missing key is handled, because getInt falls back to 0. A missing bundle is not. An intent built with no extras makes getExtras return null, and the activity fails with a NullPointerException before it shows anything. That contradicts "optional". The comment there, which says the launching intent must carry extras, writes down the weakness rather than handling it. BuildPCActivity and ViewBuildActivity both build intents for this screen. One missing putExtra in either of them is enough to crash it.

The fix is to treat a null bundle exactly like a missing key, so minWattage becomes 0 and filtering is off. I keep reading the value before super.onCreate. The base class probably loads the parts and calls showParts during its own onCreate, so the threshold must already be set by then.

The title has an ordering problem. getSupportActionBar is called before super.onCreate, while the activity's delegate, theme and content view are not yet in place. At that point the call may return a different bar from the one the screen ends up using. It may also return null, and then setTitle throws. The base class probably sets its content view, and possibly its own title, during onCreate, so a suffix added earlier can be lost. I move the title change after super.onCreate and skip it when there is no action bar. It is cosmetic, and a theme without a bar should not crash the screen. The format stays the same: "Power Supply" with minWattage 500 still becomes "Power Supply (500 W)".

I considered moving everything after super.onCreate. I rejected that because the threshold would then be 0 during any showParts call made from the base class, and the weak units would slip through. Splitting the method works better: the value is read first and the title is set afterwards.

The search dialog has the second inconsistency. getWattages walks adapter.allParts and collects every positive wattage. Those are all loaded parts, not just the ones the screen keeps. Suppose the loaded units are 450, 500 and 650 W and minWattage is 500. The dialog gets the choices "450", "500" and "650", but the 450 W unit is never listed. Picking "450" can only produce an empty result, which looks like missing data to the user. Under the new condition the same input gives "500" and "650". With minWattage 0 nothing changes: every positive wattage is offered, in ascending order, as before.

I add the threshold to the existing condition in getWattages instead of collecting wattages from the filtered list somewhere else. adapter.allParts is already the source of truth there, and the wattage > 0 test stays. The threshold is inclusive (wattage >= minWattage), which matches the header's "hides weaker units": a unit of exactly the required wattage is kept. The duplicate check and the sort are untouched, so the "watts" argument keeps its format and ordering. Only the set of values can shrink.

Edge cases. An intent with extras but without the key behaves as today. An intent with no extras now behaves like minWattage 0: full list, plain title, all positive wattages offered. If no loaded unit meets a high minimum, the dialog receives an empty list. That matches an empty screen and is better than offering values that cannot match. The header comment and the comments in getWattages and onCreate need rewording, because each now describes behaviour that no longer holds.

A test should launch the activity with an intent that has no extras and check that it starts and shows every unit. It should also load units of 450, 500 and 650 W with minWattage 500 and check that the dialog's "watts" argument is exactly "500" and "650". Finally it should check that the title ends in "(500 W)" with an action bar, and that the screen still starts when the theme has none.

@@ -1,7 +1,7 @@
 /*
  * Power-supply selection screen. An optional "minWattage" extra hides weaker units and appends the
- * required wattage to the title. The search dialog receives the distinct wattages of the loaded
- * parts in ascending order.
+ * required wattage to the title; an intent without any extras behaves as if it were 0. The search
+ * dialog receives the distinct wattages of the units that meet the minimum, in ascending order.
  */
 package personal.narudore.rakitpc;
 
@@ -21,14 +21,16 @@
 public class SelectPsuActivity extends SelectPartActivity {
     private int minWattage;
 
-    // Distinct wattages of all parts, smallest first
+    // Distinct wattages of the parts that meet the minimum wattage, smallest first. Weaker parts
+    // are never shown, so offering their wattages in the search dialog could only lead to an
+    // empty result.
     private ArrayList<String> getWattages() {
         ArrayList<Integer> integers = new ArrayList<>();
 
         for (Product product : adapter.allParts) {
             int wattage = ((WattageProduct)product).getWattage();
 
-            if (wattage > 0 && !integers.contains(wattage)) {
+            if (wattage > 0 && wattage >= this.minWattage && !integers.contains(wattage)) {
                 integers.add(wattage);
             }
         }
@@ -74,16 +76,23 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle extras = this.getIntent().getExtras();
 
-        // The launching intent must carry extras; a missing key yields 0, which disables
-        // filtering.
-        this.minWattage = extras.getInt("minWattage", 0);
+        // The extra is optional: an intent without extras, or without the key, yields 0, which
+        // disables filtering. It is read before super.onCreate() because the parts may be shown
+        // from there.
+        this.minWattage = extras != null ? extras.getInt("minWattage", 0) : 0;
 
+        super.onCreate(savedInstanceState);
+
+        // The title is changed only after super.onCreate() has set up the activity and its action
+        // bar; a theme without an action bar leaves the title alone.
         if (this.minWattage > 0) {
             ActionBar actionBar = this.getSupportActionBar();
-            // For example, a title "Power Supply" with minWattage 500 becomes "Power Supply (500
-            // W)".
-            actionBar.setTitle(String.format("%s (%s W)", actionBar.getTitle(), this.minWattage));
+
+            if (actionBar != null) {
+                // For example, a title "Power Supply" with minWattage 500 becomes "Power Supply
+                // (500 W)".
+                actionBar.setTitle(String.format("%s (%s W)", actionBar.getTitle(), this.minWattage));
+            }
         }
-        super.onCreate(savedInstanceState);
     }
 }
